Turning on custom fields for a table is all or nothing today: every category that comes back is written onto the row. Tenants with many categories get wide rows they never asked for, and a category that shares its name with a filled column is joined into that column's value.

Let users set a CustomFieldCategories connection property, a comma-separated list of the categories they want. Case should not matter, and a name containing a comma must be expressible by putting it in double quotes. Leaving the property unset, or naming nothing in it, must keep today's behaviour.

Custom fields are governed by two booleans read next to each other in execute: includeCustomFields from the connection and supportsCustomFields from the table attributes. When both hold, the only further decision is whether customFieldBulk applies. Nothing in that setup says which categories the user cares about, so the choice is every category or none.

The effect shows in mergeCategoryValues. It walks extraRecords, reads category and value from each one, and goes straight on to put the value on the row under the category name. The check that follows asks whether the row already has a value for that name, and the comment there says that repeated categories are joined. That is sensible for two entries of one category, but the check cannot tell a repeated category from an ordinary column that is already filled. If a row has "Open" in status and a custom field category is also called status with the value "Late", the column ends up as "Open, Late". Today the only way around that is to switch custom fields off altogether.

I want a list of wanted categories, read from the connection as CustomFieldCategories. A connection property fits because includeCustomFields already comes from there, and the two describe the same preference. A table attribute would be the wrong home: categories are chosen by whoever owns the data, not by whoever describes the table. The property name may also have to be registered wherever connection properties are declared, which still has to be checked.

The filter belongs inside the loop of mergeCategoryValues, directly after the category is read. At that point the name is known and nothing has been set on the row, so skipping leaves the row as it was. The alternative is to narrow the custom field query itself, which could also save traffic. I don't know that the query accepts a category condition, though, and a condition it ignores would silently return everything. Filtering at the merge is certain to work, at the price that values for unwanted categories are still fetched and then dropped. This option shapes the rows and does not reduce requests.

Splitting the list at every comma would be the shortest parser, but category names are free text and can contain commas. With the list Region,"Gift, Planned" a plain split yields Region, then "Gift with a stray opening quote, then Planned" with a stray closing one, and the second category could never be selected. So I read the list character by character, let a double quote switch a flag, and end a name at a comma only while the flag is off. The same input then gives exactly two names, Region and Gift, Planned.

Matching should ignore case, because people type these names by hand into a connection string. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that without a second, lower-cased copy of each name. Such a set fails on a null lookup, so the check has to test category for null before asking the set. Names from the list are trimmed, and the category from the result row has to be trimmed for the comparison too, otherwise one with a trailing space could never be matched. The name used to set the value on the row stays untrimmed, as it is now.

An absent property and a list that names nothing should mean the same thing. For an empty value, or one such as " , ", parseCategories returns null, and null means that every category is selected. The other reading, that an empty list selects no category, would duplicate what includeCustomFields set to false already expresses, and a stray comma would make all custom fields vanish. With null, the new check lets every entry through, including one with no category, so existing connections get the rows they get today.

Two corners of the parser deserve a decision. An opening quote that is never closed makes the rest of the list one name, which probably matches nothing; I accept that instead of adding an error for it. Quote characters are always dropped, so a category whose own name contains a double quote cannot be listed. That seems rare enough to leave out of a first version.

Putting numbers on it, take a row with status "Open" and three results: status "Late", Region "North" and Region "South". Under the present lines the row ends with status "Open, Late" and Region "North, South". With CustomFieldCategories set to region, the status entry is skipped and status remains "Open", while both Region entries pass despite the different case and still join to "North, South". The list is read only when custom fields are both requested and supported, and the field is reset to null first, so a second execute on the same object cannot inherit an old list.

Tests should pin that example, the same row without the property, the quoted name with a comma, and the " , " list behaving as if unset. An entry with a null category should be skipped when a list is present. Both the bulk path and the row-by-row path deserve a case each, since a user expects the option to act the same whichever one a table uses. The class comment should mention the property as well, because it is the first place a maintainer looks to learn what this class adds to a row.

@@ -3,10 +3,13 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Reads a REST list endpoint page by page. It can add custom field values to each row, either one
- * row at a time or in batches of 20.
+ * row at a time or in batches of 20. The CustomFieldCategories connection property limits which
+ * custom field categories are added.
  */
 public class ListPageFetcher extends RestTableExecutor {
     private final Hashtable recordIndex = new Hashtable();
@@ -24,6 +27,8 @@
     private int paginationMode = 5;
     private boolean useCursorNextLink;
     private boolean customFieldBulk;
+    // Categories to add to each row, compared without regard to case; null selects all of them.
+    private Set<String> customFieldCategories = null;
     private Hashtable parentRecordsById = new Hashtable();
 
     @Override
@@ -58,8 +63,10 @@
         this.includeCustomFields = ConfigUtil.parseBoolean(connection.getProperty("includeCustomFields"), false);
         this.supportsCustomFields = ConfigUtil.parseBoolean(tableAttributes.getAttribute("other:supportscustomfields"), false);
         this.customFieldBulk = false;
+        this.customFieldCategories = null;
         if (this.includeCustomFields && this.supportsCustomFields) {
             this.customFieldBulk = !ConfigUtil.isNullOrEmpty(RaisersEdgeHelper.lookupEntityValue(this.tableName, "customFieldBulkUrl"));
+            this.customFieldCategories = this.parseCategories(connection.getProperty("CustomFieldCategories"));
         }
 
         if (rootRequest.getLimit().getLimitExpression() != null) {
@@ -261,6 +268,45 @@
         }
     }
 
+    /**
+     * Splits the CustomFieldCategories list at its commas. A name that itself holds a comma is
+     * written in double quotes, so Region,"Gift, Planned" gives the two names Region and
+     * Gift, Planned. Returns null when the list names no category, which selects all of them.
+     */
+    private Set<String> parseCategories(String list) {
+        if (ConfigUtil.isNullOrEmpty(list))
+            return null;
+
+        Set<String> categories = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        StringBuilder name = new StringBuilder();
+        boolean quoted = false;
+        // One step past the last character, so that the final name is added as well.
+        for (int i = 0; i <= list.length(); i++) {
+            boolean atEnd = i == list.length();
+            char c = atEnd ? ',' : list.charAt(i);
+            if (atEnd || (c == ',' && !quoted)) {
+                String category = name.toString().trim();
+                if (category.length() > 0)
+                    categories.add(category);
+                name.setLength(0);
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else {
+                name.append(c);
+            }
+        }
+
+        return categories.isEmpty() ? null : categories;
+    }
+
+    private boolean isSelectedCategory(String category) {
+        if (this.customFieldCategories == null)
+            return true;
+
+        // The listed names are trimmed, so the category is trimmed for the comparison too.
+        return category != null && this.customFieldCategories.contains(category.trim());
+    }
+
     private void attachCustomFields(DataRow record) throws QueryException {
         String id = record.getValue("id");
         DataRow query = resultContext.newRow();
@@ -282,6 +328,10 @@
     private void mergeCategoryValues(DataRow record, DataRow[] extraRecords) throws QueryException {
         for (DataRow extraRecord : extraRecords) {
             String category = extraRecord.getValue("category");
+            // Categories left out of the CustomFieldCategories list never reach the row.
+            if (!this.isSelectedCategory(category))
+                continue;
+
             String value = extraRecord.getValue("value");
             // Repeated categories are joined, so Red then Blue gives "Red, Blue".
             if (!ConfigUtil.isNullOrEmpty(record.getValue(category)))
